Concatenating streams loses a token when the first stream has already been advanced. A caller who has peeked at a stream, for instance to see that it starts an object, and then concatenates it with others finds that the first token the concatenation returns is the one after the peeked token. The class already has a notion of a token owed for replay, but nothing sets it, and the other operations do not respect it. The concatenation should optionally hand back the token the first stream already sits on. Once that token is owed, counting remaining tokens, skipping children, clearing the current token, closing and flattening nested concatenations must neither lose it nor return it twice.

Today the constructor always clears pendingCurrent and points current at tokens[0]. nextToken honours the flag: it clears it and returns current.getCurrentToken() without advancing. Nothing in the class ever sets the flag, though. The only way to get a replay is for a caller to write the public field directly. So concatenating a stream that has already been advanced always starts with that stream's next token. Suppose a is a stream a caller has moved onto START_OBJECT, with FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT still to come, and b holds a single VALUE_STRING. Then concat(a, b).nextToken() returns FIELD_NAME. START_OBJECT is gone from the combined stream, and anything that expects an object to open gets a field name instead.

I want an opt-in replay rather than a change of default. The existing concat(SourceTokenStream, TokenStream) and the array constructor keep their current results whenever no concatenation passed in owes a replay. Existing callers chain concat(b, c) after reading from inner, and they expect tokens already consumed to stay consumed. So I add a constructor taking a boolean before the array, and a concat overload taking a boolean first. The old concat becomes a one-line delegation with false. With the flag set, concat(true, a, b) gives START_OBJECT, then FIELD_NAME, and so on through VALUE_STRING.

The new constructor sets pendingCurrent only if the first stream actually has a current token. A stream that has not been advanced probably reports null from getCurrentToken, and replaying null would end the concatenation before it starts. There is a second trap: the first stream may itself be a ConcatTokenStream that already owes a replay. If the outer object also replayed, the first outer nextToken would return the inner stream's current token. The next outer call would then ask the inner stream for a token, and it would hand back the same one again. So the outer flag is set only when the front stream does not already owe its own replay.

The new concat overload accepts any TokenStream as the first argument, not just a SourceTokenStream. That means the first argument can now be a concatenation too. I flatten it the same way next is flattened, through appendRemaining, so its already-consumed streams are dropped. If it owes a replay, the debt moves to the result. That is correct because appendRemaining starts at tokenIndex - 1, so the stream owing the token ends up at the front of the result. The overload has a different arity and a different first parameter type, so concat(a, inner) still resolves to the two-argument method. Since ConcatTokenStream is final, a SourceTokenStream argument can never be a concatenation, and the old path's result is unchanged.

The real design question is what happens when flattening meets a concatenation that owes a replay somewhere other than the front. The result has a single pendingCurrent flag, and it only applies to the stream that is active when the result starts. A flattened stream in second or later position would be activated by nextToken's advancing loop, which calls current.nextToken() and so skips its current token. I considered a per-stream array of replay flags. That would change the advancing loop, appendRemaining and close all together, for a case that only arises when someone mixes replaying concatenations. The simpler rule is to keep such a concatenation whole. Its own nextToken replays the token when the outer stream reaches it. This is the one exception to the flattening comment, and I change that comment in appendRemaining and in concat's documentation to say so.

This also changes one existing behaviour. Before, a nested concatenation whose pendingCurrent had been set by hand was flattened, and its owed token was silently dropped. Now it is kept whole and the token arrives. I consider that a fix. Nobody relies on losing a token. When the flag is false the flattening result is identical, so the chain test expecting [a, c] from a with [b, c] (c active) still gets exactly that array.

appendRemaining itself ignores the pendingCurrent of the object it is called on. The caller decides what to do with that flag. For the first argument, concat carries it over. For next, concat never calls appendRemaining on it when the flag is set. I add a sentence to appendRemaining's comment saying this, so nobody later assumes it carries the flag.

Once a replay can really be pending, several methods that delegate to current become wrong. hasNext asks current.hasNext() and then the later streams. But if the owed token is the last one the stream has, current.hasNext() probably reports false even though nextToken will return a token. So hasNext must count an owed, non-null current token as a next token. When nothing is owed, the expression reduces to the old one, so the existing true-then-false sequence of hasNext checks is unaffected.

skipChildren looks at current.getCurrentToken(), which is the owed token while a replay is pending. If that token is START_OBJECT, the method sets open to 1 and calls this.nextToken(). That call replays START_OBJECT itself, open becomes 2, and the loop runs past the matching END_OBJECT, swallowing the following values. From the caller's side the current token already is the opening token, so I clear the flag once the method knows it is going to skip. The flag is left alone on the early return for scalar tokens, so skipChildren on a scalar still returns the owed token on the next call.

clearCurrentToken forwards to current. With a replay owed, the next nextToken would then return current.getCurrentToken(), which is now null, and the caller would take that as the end of every stream. Clearing the current token clearly means the token is discarded, so the replay must be dropped along with it. close has the same problem in another form. After closing, current is the last stream, and a leftover flag would make the next nextToken replay whatever that closed stream last held. The existing expectation that nextToken returns null after close must keep holding, so close clears the flag first.

nextToken also gains a small defensive step. If the flag is set but the active stream reports no current token, for example because someone cleared the inner stream directly, the method drops the replay and advances normally instead of returning null. Otherwise a premature null would end the concatenation. When a token is there, behaviour is exactly as before: the flag is cleared and the token is returned once without advancing the underlying stream.

Edge cases I am keeping in view: an empty array still throws from the delegated constructor before any flag is inspected. Replaying a first stream positioned on a scalar is harmless. A replay of the first stream combined with an empty second stream gives the owed token, then the rest of the first stream, and then null, because the advancing loop skips empty streams as before. Nested chains built only through the new concat can contain more than one owed replay per level, since each concatenation that still owes one is kept whole.

The file header comment describes nextToken, concat and close. I extend it to mention the optional replay and that concat keeps a concatenation whole when it still owes one, since the header would otherwise describe flattening as unconditional.

Tests should cover the following. First, concat(true, a, b) returns START_OBJECT first for a pre-advanced a, while concat(a, b) still returns FIELD_NAME. Next, hasNext is true when only the owed token remains. Then skipChildren on an owed START_OBJECT lands on END_OBJECT, with the following token intact. Both clearCurrentToken and close must cancel the replay, with close followed by a null nextToken. Finally, for flattening: a first-argument concatenation that owes a replay yields a flat array with the flag carried, and a next-argument concatenation that owes one appears whole in tokens and delivers its token exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of token streams as one stream. nextToken reads the active stream until it is
  * exhausted, then moves through the remaining streams, and every value accessor reads from
- * whichever stream is active. concat flattens nested concatenations so chains do not nest.
+ * whichever stream is active. Optionally the first nextToken hands back the token the first stream
+ * is already positioned on instead of advancing past it. concat flattens nested concatenations so
+ * chains do not nest, except a concatenation that still owes such a replay, which is kept whole.
  * skipChildren counts structure depth across stream boundaries, and close closes the active stream
  * and each stream after it.
  */
@@ -31,7 +33,8 @@
      */
     public int tokenIndex;
 
-    // when set, the next nextToken() returns the current token of the active stream
+    // when set, the next nextToken() returns the current token of the active stream; set by the
+    // replaying constructor and carried over when concat flattens a stream that still owes a token
     public boolean pendingCurrent;
 
     /**
@@ -44,24 +47,56 @@
         pendingCurrent = false;
         tokenIndex = 1;
     }
-    
+
+    /**
+     * Like the plain constructor, but when replayCurrent is true and the first stream is already
+     * positioned on a token, the first nextToken returns that token instead of advancing past it.
+     * A first stream that is itself a concatenation still owing its own replay is left to do it,
+     * so the token is not returned twice.
+     */
+    public ConcatTokenStream(boolean replayCurrent, TokenStream[] tokens) {
+        this(tokens);
+        if (replayCurrent && current.getCurrentToken() != null) {
+            pendingCurrent = !((current instanceof ConcatTokenStream)
+                    && ((ConcatTokenStream) current).pendingCurrent);
+        }
+    }
+    
+    /**
+     * Same as concat(false, first, next): tokens the streams were positioned on before are not
+     * returned again.
+     */
+    public static ConcatTokenStream concat(SourceTokenStream first, TokenStream next) {
+        return concat(false, first, next);
+    }
+
     /**
      * When next is itself a concatenation, only its active and later streams are copied, so tokens
      * it has already consumed are not replayed. Example: next = [b, c] with c active (tokenIndex
-     * 2) gives [first, c].
-     */
-    public static ConcatTokenStream concat(SourceTokenStream first, TokenStream next) {
-        if (!(next instanceof ConcatTokenStream)) {
-            return new ConcatTokenStream(new TokenStream[] { first,  next });
+     * 2) gives [first, c]. A first stream that is a concatenation is flattened the same way, and a
+     * replay it still owes moves to the result. A concatenation in next that still owes a replay is
+     * kept whole, since only the front stream of the result can replay a token. With replayCurrent,
+     * the token the front stream is positioned on is returned by the first nextToken.
+     */
+    public static ConcatTokenStream concat(boolean replayCurrent, TokenStream first, TokenStream next) {
+        if (!(first instanceof ConcatTokenStream) && !(next instanceof ConcatTokenStream)) {
+            return new ConcatTokenStream(replayCurrent, new TokenStream[] { first,  next });
         }
         ArrayList<TokenStream> tokens = new ArrayList<TokenStream>();
-        tokens.add(first);
-        if (next instanceof ConcatTokenStream) {
+        boolean replay = replayCurrent;
+        if (first instanceof ConcatTokenStream) {
+            ConcatTokenStream head = (ConcatTokenStream) first;
+            replay |= head.pendingCurrent;
+            head.appendRemaining(tokens);
+        } else {
+            tokens.add(first);
+        }
+        if ((next instanceof ConcatTokenStream) && !((ConcatTokenStream) next).pendingCurrent) {
             ((ConcatTokenStream) next).appendRemaining(tokens);
         } else {
             tokens.add(next);
         }
-        return new ConcatTokenStream(tokens.toArray(new TokenStream[tokens.size()]));
+        return new ConcatTokenStream(replay, tokens.toArray(new TokenStream[tokens.size()]));
     }
     
     /**
@@ -110,9 +145,13 @@
         if (current != null) {
             if (pendingCurrent) {
                 // Clearing the flag makes the replay happen once; the underlying stream is not
-                // advanced by it.
+                // advanced by it. If the active stream no longer has a current token, the replay
+                // is dropped and the stream advances instead of ending the concatenation early.
                 pendingCurrent = false;
-                return current.getCurrentToken();
+                TokenType replayed = current.getCurrentToken();
+                if (replayed != null) {
+                    return replayed;
+                }
             }
             TokenType t = current.nextToken();
             // Empty streams are skipped; null is returned only after the last stream is exhausted,
@@ -139,8 +178,9 @@
     }
     
     @Override public boolean hasNext() {
-        // nextToken moves on to the later streams, so their tokens count too
-        boolean next = current.hasNext();
+        // a token still owed by a replay counts, and nextToken moves on to the later streams, so
+        // their tokens count too
+        boolean next = (pendingCurrent && current.getCurrentToken() != null) || current.hasNext();
         for (int i = tokenIndex; !next && i < tokens.length; i++) {
             next = tokens[i].hasNext();
         }
@@ -163,6 +203,8 @@
                 && (current.getCurrentToken() != TokenType.START_ARRAY)) {
             return this;
         }
+        // a replay still owed would hand back the opening token itself and count it twice
+        pendingCurrent = false;
         int open = 1;
 
         while (true) {
@@ -187,12 +229,14 @@
 
     /**
      * Starts at tokenIndex - 1 to include the active stream, and recurses into nested
-     * concatenations so none of them are added to the list as a whole.
+     * concatenations so none of them are added to the list as a whole, except one that still owes
+     * a replay of its current token: flattening it would lose that token, so it is added as is.
+     * A replay owed by this object itself is not carried; concat handles that.
      */
     public void appendRemaining(ArrayList<TokenStream> tokens) {
         for (int i = tokenIndex-1, len = this.tokens.length; i < len; ++i) {
             TokenStream t = this.tokens[i];
-            if (t instanceof ConcatTokenStream) {
+            if ((t instanceof ConcatTokenStream) && !((ConcatTokenStream) t).pendingCurrent) {
                 ((ConcatTokenStream) t).appendRemaining(tokens);
             } else {
                 tokens.add(t);
@@ -205,6 +249,8 @@
     
     @Override
     public void clearCurrentToken() {
+        // the token a replay would return is discarded, so the replay is dropped with it
+        pendingCurrent = false;
         current.clearCurrentToken();
     }
 
@@ -216,7 +262,9 @@
     @Override
     public void close() throws IOException {
         // Closes the active stream, then activates and closes each later one; afterwards current
-        // is the last stream, so isClosed reports on that stream.
+        // is the last stream, so isClosed reports on that stream. A replay still owed is dropped
+        // so nextToken does not hand back a token of a closed stream.
+        pendingCurrent = false;
         while (true) {
             current.close();
             if (tokenIndex >= tokens.length) {
